The rules that turn an assessment into chart values are repeated three times in the result view, once each for speed, modifiers and conjunctives. The caps of 17, 20 and 5 are written down only in this class's comments. The split of the speech time into minutes and seconds also lives only in the view. Any other screen that shows an assessment has to copy that arithmetic and could drift from it. The assessment entity should offer these derived values itself, with the caps named once, and give exactly the numbers the result screen shows today.

Right now Assess is a bag of values filled by the constructor or by Gson from the "assess" JSON object. The header comment says plainly that nothing in the class derives a value. All interpretation happens in showAssess. That method truncates speech_secs to an int and builds three percentages with the same expression: if the value is at or above a cap, the result is 100. Otherwise it is the value divided by the cap, times 100, truncated to an int. The caps are speedToMax, modifierToMax and conjunctiveToMax on the view side. This class's field comments repeat their values as 17, 20 and 5.

So the same knowledge lives in two places: the view's fields and this file's comments. The one rule that uses it is written out three times. That is the duplication I want to remove. The entity is the natural home for the rule, because the caps describe what the measured numbers mean, not how a particular screen lays them out.

I name the caps as public static final ints, SPEECH_SPEED_MAX, MODIFIER_MAX and CONJUNCTIVE_MAX, at the top of the class. They are static, so Gson ignores them when it deserialises the object, and the wire format does not change. I make them public so a view can still label a chart axis with the cap if it wants to.

Next I add one private static helper, cappedPercent(double value, double max). It carries the rule exactly as the view writes it: value >= max gives 100, otherwise (int)((value / max) * 100). Three public methods, getSpeechSpeedPercent, getModifierPercent and getConjunctivePercent, call it with the matching field and cap. The speed argument is a float and the counts are ints. Widening either to double is exact, so the comparison and the division give the same results as the view's explicit double casts.

I considered a separate method per chart with the expression spelled out in each. That would move the triple repetition into this class rather than remove it. I also considered one public method that takes a cap argument. That would leave every caller to pick the right cap again, which is the pairing I want fixed in one place. The private helper plus three named methods keeps the rule single and the pairing fixed.

For the duration, I add getSpeechMinutes and getSpeechRemainderSecs. Both go through a private getSpeechWholeSecs that does the (int) truncation, so the cast is written once. A speech_secs of 125.7 truncates to 125, which gives 2 minutes and 5 seconds. That matches the "02:05" the field comment already promises. The zero padding stays a view concern, because it is formatting and not a property of the data.

Some examples under the new methods. A speech_speed of 8.5 gives 8.5 / 17 = 0.5, times 100, so 50. A speed of exactly 17.0 meets the >= test and gives 100. A speed of 16.99 gives 99.94…, which truncates to 99. A modifier_cnt of 10 gives 10 / 20 * 100 = 50, and 25 gives 100. A conjunctive_cnt of 4 gives 80, and 5 gives 100. These are the same values the view's inline expressions produce for the same inputs, assuming its cap fields hold 17, 20 and 5, as the comments here say.

Some edge cases carry over unchanged because the rule is copied, not improved. A negative count or speed is not clamped, so a modifier_cnt of -2 gives -10, just as the view computes today. A NaN speed fails the >= test and casts to 0. A negative speech_secs such as -5.5 truncates to -5, which gives 0 minutes and -5 remainder seconds, because Java's / truncates toward zero and % keeps the sign of the dividend. I am not changing any of this. Adding clamping would be a behaviour change, not a refactor, and would make the entity disagree with the screen.

The comments have to follow the code. The header currently says nothing here derives a value, which becomes false. I rewrite it to say the class still checks nothing but now holds the caps, the percentage rule and the time split. The speech_secs comment names the two time methods. The speech_speed comment drops the bare 17 and points at getSpeechSpeedPercent and SPEECH_SPEED_MAX. The modifier comment does the same for MODIFIER_MAX and CONJUNCTIVE_MAX and keeps its worked example of 10 modifiers giving 50 percent.

Nothing existing changes shape. The constructor, every getter and every setter keep their names and signatures, so the presenter's Gson call and every current use in showAssess still compile and return what they return now. Gson builds the object by reflection over fields, and I add no instance fields. The new getters are methods without backing fields, so they add nothing to deserialisation either. The view keeps its own cap fields for now. Switching it over to the new methods is a separate step outside this class.

A unit test should pin the boundaries. Speed values of 16.99, 17.0 and 8.5 should give 99, 100 and 50. Modifier counts of 19, 20 and 10 should give 95, 100 and 50. Conjunctive counts of 4 and 5 should give 80 and 100. A speech_secs of 125.7 should give 2 and 5, and 59.9 should give 0 and 59. One test should also document the unclamped negative case, so that a later decision to clamp is visible as a deliberate change.

Apart from the cap comments, the only other mention of these numbers is in the view's fields. That keeps the risk low: if those fields really hold 17, 20 and 5, which still has to be checked against the fragment, the two computations agree for every input.

@@ -1,32 +1,48 @@
 /*
  * Holds one assessed answer as plain values: an id, a score, text fields and speech statistics.
- * The constructor fills them and setters can change them, and nothing here checks or derives a
- * value. ExamResultFragment.showAssess reads the duration, speed and four counts and turns them
- * into labels and capped percentage charts.
+ * The constructor fills them and setters can change them, and nothing here checks them. The
+ * chart caps and the capped percentage rule live here once, together with the split of the
+ * speech time into minutes and seconds, so views read derived values instead of repeating the
+ * arithmetic. ExamResultFragment.showAssess reads the duration, speed and four counts and turns
+ * them into labels and capped percentage charts.
  */
 package com.pelrilio.opicup.exam.result.model.entity;
 
 public class Assess {
+    /**
+     * Speech speed, in c/s, at or above which the speed chart reads 100 percent.
+     */
+    public static final int SPEECH_SPEED_MAX = 17;
+    /**
+     * Modifier count at or above which the modifier chart reads 100 percent.
+     */
+    public static final int MODIFIER_MAX = 20;
+    /**
+     * Conjunctive count at or above which the conjunctive chart reads 100 percent.
+     */
+    public static final int CONJUNCTIVE_MAX = 5;
+
     private String aid;
     private float score;
     private String weak_type;
     private String ttcontent;
     private String question_type;
     /**
-     * showAssess truncates this to whole seconds before splitting it into minutes and seconds, so
-     * 125.7 is shown as 02:05.
+     * Truncated to whole seconds before being split into minutes and seconds by getSpeechMinutes
+     * and getSpeechRemainderSecs, so 125.7 is shown as 02:05.
      */
     private float speech_secs;
     /**
-     * Shown with one decimal and a c/s suffix, and charted against a cap of 17, at or above which
-     * the chart reads 100 percent.
+     * Shown with one decimal and a c/s suffix, and charted by getSpeechSpeedPercent against
+     * SPEECH_SPEED_MAX, at or above which the chart reads 100 percent.
      */
     private float speech_speed;
     private int sentence_cnt;
     private int word_cnt;
     /**
-     * This count and the conjunctive count are charted against caps of 20 and 5, so 10 modifiers
-     * give 50 percent and anything at or above a cap gives 100.
+     * This count and the conjunctive count are charted by getModifierPercent and
+     * getConjunctivePercent against MODIFIER_MAX and CONJUNCTIVE_MAX, so 10 modifiers give 50
+     * percent and anything at or above a cap gives 100.
      */
     private int modifier_cnt;
     private int conjunctive_cnt;
@@ -93,6 +109,32 @@
         return word_cnt;
     }
 
+    /**
+     * Whole minutes of the truncated speech time; 125.7 seconds gives 2.
+     */
+    public int getSpeechMinutes() {
+        return getSpeechWholeSecs() / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of the truncated speech time; 125.7 gives 5.
+     */
+    public int getSpeechRemainderSecs() {
+        return getSpeechWholeSecs() % 60;
+    }
+
+    public int getSpeechSpeedPercent() {
+        return cappedPercent(speech_speed, SPEECH_SPEED_MAX);
+    }
+
+    public int getModifierPercent() {
+        return cappedPercent(modifier_cnt, MODIFIER_MAX);
+    }
+
+    public int getConjunctivePercent() {
+        return cappedPercent(conjunctive_cnt, CONJUNCTIVE_MAX);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -136,4 +178,16 @@
     public void setWord_cnt(int word_cnt) {
         this.word_cnt = word_cnt;
     }
+
+    private int getSpeechWholeSecs() {
+        return (int)speech_secs;
+    }
+
+    /**
+     * Shared rule for every chart: 100 at or above the cap, otherwise the share of the cap in
+     * percent, truncated toward zero. Values below zero are not clamped.
+     */
+    private static int cappedPercent(double value, double max) {
+        return (value >= max) ? 100 : (int)((value / max) * 100);
+    }
 }
